When a switch AR route payload is bad, we only find out after waiting for the asset module and loading the port configuration. By then ARPanelManager may already hold the new encode-type map next to the site id of an earlier route.

Please make an unreadable payload fail before any of that waiting, with the existing failure toast, and leave the stored encode-type map and site id untouched. The two values should only ever change together. A payload whose siteId is explicitly null should also open AR with an empty site id, as a missing siteId does today, instead of failing.

The payload handling sits at the end of handleRouteCoroutine, mixed with writes to shared state. The function first waits for the asset module and loads the port configuration, and returns early if switchInfoMap is empty. Only then does it parse paramsJson into outer, build basicMap, assign ARPanelManager.vendor, and finally read siteId and assign ARPanelManager.currentPage. Everything needed to judge the payload is in the paramsJson argument from the first line, so this late discovery has no technical reason.

The order of the last two steps causes the worse problem. The vendor assignment happens before the siteId element is read, and that read can throw. asString is only defined for primitives and single-element arrays, so an object or a JsonNull raises UnsupportedOperationException. The catch block then prints the exception and shows the toast, but vendor already belongs to the new route while currentPage still belongs to the previous one. Any code that reads both from ARPanelManager would then see a pair that no payload ever contained.

Take a payload with deviceEncodeTypeMap set to {"D1":"A"} and siteId set to {"id":"s2"}, arriving while currentPage is "s1" and vendor is an empty map. Under the present code, vendor becomes {"D1":"A"}, the asString call throws, and currentPage stays "s1". With the new order, the same exception is thrown while the payload is being read, before baseUrl is even fetched. vendor is still empty, currentPage is still "s1", and the user gets the same failure toast without the wait.

The second example is the same map with siteId set to null. Gson gives a JsonNull for that entry, not a Kotlin null, so the safe cast to JsonElement succeeds and asString throws. AR does not start, although leaving the key out altogether would give an empty string and a normal launch. The neighbouring fields are more tolerant: a null basicInfos fails the cast to JsonObject and falls back to an empty one. I therefore filter the siteId element with isJsonNull, so this payload yields "" and goes on to launch. A siteId that is an object still fails, because turning it into an empty string would hide a malformed route.

Simply moving the siteId read above the vendor assignment would cure the mixed state, but a bad payload would still surface only after the wait. Moving the whole parsing block to the top, with its assignments, would be wrong in the other direction: a run that ends early, for example on an empty switchInfoMap, would then have changed vendor and currentPage, which it does not do today. So reading and storing have to be separated. I put the reading into a private function that returns a small private holder and touches no shared state, and I keep the two assignments where they are, directly before startSwitchAR.

The holder keeps the basic infos as BasicInfo, and the conversion through toSwitchBasicInfo stays after the port configuration is loaded. That conversion produces what the AR view takes, and I have not checked whether it depends on the asset module being in place, so I prefer not to run it earlier. It still runs before the assignments. If an entry of basicInfos is null, the conversion probably throws, and that failure still comes late, but it leaves vendor and currentPage untouched, as it does now.

One visible consequence is which outcome wins when two things are wrong at once. Today an unreadable payload combined with an empty switchInfoMap returns silently, because parsing is never reached. Afterwards the payload fails first and the toast appears. That is what failing early means, and a message is more useful here than silence. For a readable payload the early return is unaffected, and the catch block keeps its text and its use of currentActivity.

The fallbacks have to survive the move exactly. A payload that parses to null still becomes an empty outer map through orEmpty, a missing or non-object basicInfos or deviceEncodeTypeMap still becomes an empty map, and a string or numeric siteId still goes through asString. The type tokens and GsonUtils.GSON are used as before, so no new import is needed. The header comment describes the old sequence, so it has to be rewritten to say that the payload is read first.

Tests should pin down three things. A siteId that is an object must leave both ARPanelManager values as they were and must never reach the asset wait. A null siteId and an absent siteId must both store "" and launch. A well-formed payload whose run stops at an empty switchInfoMap must not change vendor or currentPage, since that is the case a careless move of the assignments would break.

@@ -1,7 +1,7 @@
 /*
- * Starts the switch AR view from a JSON route payload. It waits for the asset module, loads the
- * port configuration on the IO dispatcher, and parses the basic infos, device encode-type map and
- * site id out of the payload. The encode-type map and site id are stored on ARPanelManager before
+ * Starts the switch AR view from a JSON route payload. It reads the basic infos, device encode-type
+ * map and site id out of the payload first, then waits for the asset module and loads the port
+ * configuration on IO. The encode-type map and site id are stored on ARPanelManager together before
  * ARInfoDisplay is launched. Any exception is printed and reported with a toast on the current
  * activity.
  */
@@ -28,8 +28,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What the switch AR view needs from one route payload, read in full before any of it is used. */
+private class SwitchRoute(
+    val basicInfos: Map<String, BasicInfo>,
+    val encodeTypes: Map<String, String>,
+    val siteId: String,
+)
+
 internal suspend fun handleRouteCoroutine(activity: FragmentActivity, paramsJson: String) {
     try {
+        // Read before any waiting, so an unreadable payload fails at once and leaves
+        // ARPanelManager as it was.
+        val route = parseSwitchRoute(paramsJson)
         val baseUrl = CloudRetrofitClient.getInstance().cacheUrl
         val version = SystemUtils.getAppVersionName()
         // The non-null assertions on baseUrl and version throw on null, which lands in the catch
@@ -47,23 +57,10 @@
         // a message.
         if (switchInfoMap.isEmpty()) return
         val portConfig = switchInfoMap.mapValues { it.value.toSwitchPhySpec() }
-        val gson = GsonUtils.GSON
-        val outer = gson.fromJson<Map<String, JsonElement>>(
-            paramsJson,
-            JsonElementMapTypeToken().type,
-        ).orEmpty()
-        // A missing or non-object basicInfos falls back to an empty JsonObject, which gives an
-        // empty map instead of null.
-        val basicMap = gson.fromJson<Map<String, BasicInfo>>(
-            outer["basicInfos"] as? JsonObject ?: JsonObject(),
-            BasicInfoMapTypeToken().type,
-        ).mapValues { it.value.toSwitchBasicInfo() }
-        ARPanelManager.vendor = gson.fromJson<Map<String, String>>(
-            outer["deviceEncodeTypeMap"] as? JsonObject ?: JsonObject(),
-            StringMapTypeToken().type,
-        ).orEmpty()
-        // A missing siteId leaves currentPage as an empty string.
-        ARPanelManager.currentPage = (outer["siteId"] as? JsonElement)?.asString ?: ""
+        val basicMap = route.basicInfos.mapValues { it.value.toSwitchBasicInfo() }
+        // Stored together, once nothing from the payload is left to read or convert.
+        ARPanelManager.vendor = route.encodeTypes
+        ARPanelManager.currentPage = route.siteId
         ARInfoDisplay.startSwitchAR(
             activity,
             portConfig,
@@ -78,3 +75,26 @@
         }
     }
 }
+
+/** Reads the whole payload, or throws without having changed any shared state. */
+private fun parseSwitchRoute(paramsJson: String): SwitchRoute {
+    val gson = GsonUtils.GSON
+    val outer = gson.fromJson<Map<String, JsonElement>>(
+        paramsJson,
+        JsonElementMapTypeToken().type,
+    ).orEmpty()
+    return SwitchRoute(
+        // A missing or non-object basicInfos falls back to an empty JsonObject, which gives an
+        // empty map instead of null.
+        basicInfos = gson.fromJson<Map<String, BasicInfo>>(
+            outer["basicInfos"] as? JsonObject ?: JsonObject(),
+            BasicInfoMapTypeToken().type,
+        ),
+        encodeTypes = gson.fromJson<Map<String, String>>(
+            outer["deviceEncodeTypeMap"] as? JsonObject ?: JsonObject(),
+            StringMapTypeToken().type,
+        ).orEmpty(),
+        // A missing or null siteId gives an empty string.
+        siteId = outer["siteId"]?.takeUnless { it.isJsonNull }?.asString ?: "",
+    )
+}
